Every role step in the welfare tests opens the picker and then searches the dialog's whole view tree, from the window's root, to find the list. This happens even when the dialog is a plain alert that can hand over its own list. The search also builds throwaway objects at every view group, and reading the labels fetches the adapter again for each row. Make finding and reading the picker's list cheaper. The steps must return the same labels, click the same rows and still fail when no list is on screen. Pin down with tests which list gets chosen.

The repeated work in these helpers sits in openRoleList. It clicks selectRoleText, takes the latest dialog and hands the decor view of its window to findList, which goes down through the children until it meets a ListView. Both roleChoices and pickRole go through it, so every reading of the labels and every row click pays for the full descent. FormChoicesTest does both, and SubmitTest and OpenFormTest pick roles too.

The descent always starts at the top of the window, and that is its main waste. A platform AlertDialog built with items keeps a reference to its list and exposes it as listView, yet the present code ignores this and passes through the title area and the wrapping layouts first. If the picker is such an alert, which is probable but still has to be checked, the whole walk can be replaced by one property read.

The second cost is inside the walk. For each ViewGroup, findList evaluates 0 until view.childCount and runs firstNotNullOfOrNull over it. That is an extension on Iterable, so each group gets a range object and an iterator just to count through its children. A plain indexed for loop over the same bounds compiles to an integer counter and allocates nothing. The order of visits is the same, and so is the early exit.

The third is in roleChoices. It maps over 0 until list.adapter.count and reads list.adapter again for every row. Because a range is not a Collection, map cannot know the size in advance and starts with a default capacity that may have to grow. Taking the adapter once and building the result with List(rows.count) sizes it correctly from the start. The labels are still each item's toString, in adapter order, and the picker is still left open.

I do not want to trust listView blindly. An alert given both a message and items creates its list but shows the message, so the list is never placed in the layout. The present search finds nothing there, and the !! in openRoleList fails, which is the right answer for a helper that acts as a user. If I returned the alert's own list regardless, the step would happily click a row nobody can see. So the shortcut applies only when that list has a parent; otherwise the search runs as before and gives null.

Two inputs show the difference. For an alert with two items and no message, the present lines walk down from the decor view to the list; the new lines see that the alert's list has a parent and return it at once, with an adapter count of 2. For an alert with a message and the same two items, the present lines search the tree and end with null; the new lines see a list without a parent, search the tree and also end with null.

Dialogs that are not platform alerts need the walk to behave exactly as today. Take a content view whose first child is a group with a plain view, whose second child is a group holding another group with a list, and whose third child is a list directly. The present code returns the nested list, because children are tried in order and depth first. The loop visits the same views in the same order, returns the nested list and never looks at the third child. The difference is only that the four groups of this content no longer each cost a range and an iterator.

One contrived shape could come out differently: an alert whose custom title itself contains a ListView. The present search would probably reach the title's list before the items, while the shortcut returns the alert's own list. For a role picker the items are the list that is meant, and I do not expect the form to build such a title, so I accept this.

I considered going further and letting pickRole reuse a picker that roleChoices left open, which would save inflating a second dialog. That means the helper has to remember a dialog and decide whether it is still the right one for the form, and the row click would land on a different dialog from today's. It changes what the steps do to the screen, so I leave the click on selectRoleText in place for every call and make only the part after it cheaper.

An explicit stack in place of recursion is another option, but children would have to be pushed in reverse to keep the depth-first order, and the stack itself is an allocation. Dialog layouts are shallow enough that recursion is fine, and the recursive form stays easy to compare with the comment above it, which remains true.

To test the choice without the welfare form, the step from dialog to list becomes a function of its own, internal to the module. The tests need only a bare activity and no server, so they do not extend WelfareAppTest. They cover the nested list winning over a later sibling, a dialog with no list giving null, an alert with items giving its list, and an alert with a message as well giving null. The last is the one that would catch somebody dropping the parent check.

I keep expectations modest. Opening the dialog and settling the app probably cost far more than the lookup, so this trims each picker step and does not transform the run time of the suite. The signatures of roleChoices and pickRole stay as they are, so callers need no change. The non-null assertion stays in openRoleList, so a picker without a visible list still stops the test at the step that needs it.

@@ -4,21 +4,29 @@
  * Steps that lead to server requests end in AppHost.settle, so callers can assert straight after
  * them. Every dialog step acts on ShadowDialog.getLatestDialog, so it must follow the click that
  * opened that dialog. WelfareAppTest gives each test its own server, started before the test and
- * stopped after it.
+ * stopped after it. RoleListSearchTest covers which list the picker steps take from a dialog.
  */
 package welfare
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import com.dalsalor.yiyuan.main.welfare.activity.CommitWelfareActivity
 import host.AppHost
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -29,9 +37,9 @@
 object FormSteps {
 
     fun roleChoices(form: CommitWelfareActivity): List<String> {
-        val list = openRoleList(form)
-        // Reads each row's label through the adapter's toString, and leaves the picker open.
-        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val rows = openRoleList(form).adapter
+        // Reads each row's label through its item's toString, and leaves the picker open.
+        return List(rows.count) { rows.getItem(it).toString() }
     }
 
     fun pickRole(form: CommitWelfareActivity, index: Int) {
@@ -42,17 +50,34 @@
 
     private fun openRoleList(form: CommitWelfareActivity): ListView {
         form.mBinding.selectRoleText.performClick()
-        // Searches the latest dialog's views for a ListView and fails when that dialog has none.
-        return findList(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        // Fails when the latest dialog shows no ListView.
+        return listIn(ShadowDialog.getLatestDialog())!!
+    }
+
+    /**
+     * The list that the dialog shows, or null when it shows none. An alert built with items hands
+     * over its own list; the views of any other dialog are searched.
+     */
+    internal fun listIn(dialog: Dialog): ListView? {
+        val own = (dialog as? AlertDialog)?.listView
+        // An alert with both a message and items has a list that it never shows, so the list
+        // counts only when it has a parent.
+        if (own?.parent != null) return own
+        return findList(dialog.window!!.decorView)
     }
 
     /**
      * Children are searched in order and depth first, and the first ListView found wins.
      */
-    private fun findList(view: View): ListView? = when (view) {
-        is ListView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
-        else -> null
+    private fun findList(view: View): ListView? {
+        if (view is ListView) return view
+        if (view !is ViewGroup) return null
+        // A plain loop, so that no range or iterator is built for each group.
+        for (i in 0 until view.childCount) {
+            val found = findList(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
     }
 
     fun typeRole(form: CommitWelfareActivity, roleName: String, server: String) {
@@ -106,3 +131,33 @@
     @After
     fun stopServer() = server.stop()
 }
+
+/** Which list the picker steps take from a dialog. No server is needed here. */
+@RunWith(RobolectricTestRunner::class)
+class RoleListSearchTest {
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun group(vararg views: View) = FrameLayout(activity).apply { views.forEach { addView(it) } }
+
+    private fun dialogWith(content: View) = Dialog(activity).apply { setContentView(content) }
+
+    @Test
+    fun nestedListWinsOverLaterSibling() {
+        val nested = ListView(activity)
+        val content = group(group(View(activity)), group(group(nested)), ListView(activity))
+        assertSame(nested, FormSteps.listIn(dialogWith(content)))
+    }
+
+    @Test
+    fun dialogWithoutListGivesNull() = assertNull(FormSteps.listIn(dialogWith(group(View(activity)))))
+
+    @Test
+    fun alertGivesItsListOnlyWhenShown() {
+        val items = arrayOf<CharSequence>("one", "two")
+        val picker = AlertDialog.Builder(activity).setItems(items, null).show()
+        assertEquals(2, FormSteps.listIn(picker)!!.adapter.count)
+        // The message takes the place of the items.
+        val worded = AlertDialog.Builder(activity).setMessage("text").setItems(items, null).show()
+        assertNull(FormSteps.listIn(worded))
+    }
+}
